A camera that has a flash unit is reported as having none whenever its flash flag cannot be read. If the read underflows and the caller has not asked for the error, or if the flag is simply missing, the answer is a flat false, so the flash looks absent on hardware that has one. In those two cases the answer should follow what the camera says about its flash exposure modes, and be false only when those give no sign of a flash. A flag that reads properly stays authoritative, and callers who ask for the underflow still get it.

The present code folds two different situations into one answer. A camera that reports FLASH_INFO_AVAILABLE as false has said it has no flash. A camera whose flag underflows, or is not reported at all, has said nothing. In the catch block an underflow that is not rethrown sets quirk to Boolean.FALSE, and the final return turns a null quirk into false. Both are guesses presented as facts, and they are wrong for any camera that does have a flash unit.

Better evidence exists in the same characteristics. The platform documents that every camera device with a flash unit supports the auto-exposure modes ON_AUTO_FLASH and ON_ALWAYS_FLASH, and it publishes the supported modes under CONTROL_AE_AVAILABLE_MODES. That is a separate key, so a broken flash flag probably does not stop it from being read. I can get it from the object returned by getCameraPipe(), which the header names as the source of the flag, so no new dependency is needed beyond the CameraMetadata import for the mode constants.

I want both modes to be present rather than either one. A camera with a flash is supposed to list both, so a conforming device loses nothing by the stricter test, while a list with only one of them is odd enough that I prefer the old answer. I leave ON_EXTERNAL_FLASH out because it concerns an attached flash rather than the camera's own unit. The red-eye mode is optional, so its presence or absence should not decide anything.

Simply trying the same key again would be the other obvious route, but nothing in this code suggests that an underflow is transient, and a retry does nothing for a flag that is missing. Answering true on failure would only swap one wrong guess for another. Rethrowing in every case would break callers who leave throwOnError false precisely to avoid the exception. Reading a second characteristic keeps the boolean contract and improves only the answers that are guesses today.

The two cases need the fallback at different points. In the catch block it belongs after the throwOnError check, so a caller who asks for the exception still gets the original error before anything else is read. For a null flag it belongs in the final return, after the existing debug check. Assigning the fallback result in the catch block, instead of leaving quirk null there, also keeps an underflow from falling into the branch meant for a flag that was not reported.

The second read can fail too. If it underflows, I return false even when throwOnError is true, because that path is reached only when the flag read succeeded with null, and such a caller gets false today, not an exception. A null mode list also gives false, and an empty array finds neither mode and ends the same way. So the worst outcome of the fallback is exactly the current answer.

Take a camera whose flag read underflows with throwOnError false and whose modes are 0, 1, 2 and 3. Today quirk becomes Boolean.FALSE and the method returns false; with the fallback, modes 2 and 3 are both found and it returns true. If the modes are only 0 and 1, the result is false before and after. With throwOnError true, the first camera still throws the BufferUnderflowException. A flag that reads as false stays false whatever the mode list holds, since the fallback is never consulted.

A test should pin those cases down, plus a null flag with both flash modes giving true, a list with just one of them giving false, and underflows on both reads giving false when throwOnError is false. The header comment and the comment above the null check both say that a missing value ends as false, so both have to describe the new rule. What remains to be checked is whether any caller treats false as a sign of an unreadable flag; that seems unlikely, since a plain false already looks the same as an honest one.

@@ -1,13 +1,15 @@
 /*
  * Reads whether a camera reports a flash unit and returns it as a plain boolean. The value for
  * FLASH_INFO_AVAILABLE comes from the object returned by getCameraPipe(). A
- * BufferUnderflowException is either rethrown or treated as "no flash", depending on throwOnError,
- * and a missing value also counts as "no flash". isFlashAvailableOrDefault wraps isFlashAvailable
- * and fills in the omitted flag.
+ * BufferUnderflowException is either rethrown or treated as an unknown value, depending on
+ * throwOnError, and a missing value is unknown as well. An unknown value is settled by the
+ * auto-exposure modes the camera lists, and counts as "no flash" only if those do not show a flash.
+ * isFlashAvailableOrDefault wraps isFlashAvailable and fills in the omitted flag.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import androidx.camera.camera2.compat.quirk.FlashAvailabilityBufferUnderflowQuirk;
@@ -55,16 +57,43 @@
             if (throwOnError) {
                 throw error;
             }
-            quirk = Boolean.FALSE;
+            quirk = listsFlashExposureModes($this$isFlashAvailable);
         }
-        // A null result means the key was not reported. Like a swallowed underflow, it ends as
-        // false. For example, throwOnError false plus an underflow returns false.
+        // A null result means the key was not reported. Like a swallowed underflow, it is settled
+        // by the auto-exposure modes. A reported false is never overridden.
         if (quirk == null) {
             CameraLog log = CameraLog.INSTANCE;
             if (LogLevels.isDebugLoggable("CXCP")) {
                 CameraLog.getTag();
             }
         }
-        return quirk != null ? quirk.booleanValue() : false;
+        return quirk != null ? quirk.booleanValue() : listsFlashExposureModes($this$isFlashAvailable);
+    }
+
+    // Every camera with a flash unit supports both ON_AUTO_FLASH and ON_ALWAYS_FLASH, so the two
+    // together stand in for a flash flag that could not be read.
+    private static boolean listsFlashExposureModes(CameraConfig cameraConfig) {
+        int[] modes;
+        try {
+            androidx.camera.camera2.pipe.g metadata = cameraConfig.getCameraPipe();
+            CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
+            modes = (int[]) metadata.n0(key);
+        } catch (BufferUnderflowException error) {
+            // Nothing is left to infer from, so the answer is "no flash".
+            return false;
+        }
+        if (modes == null) {
+            return false;
+        }
+        boolean autoFlash = false;
+        boolean alwaysFlash = false;
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+                autoFlash = true;
+            } else if (mode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                alwaysFlash = true;
+            }
+        }
+        return autoFlash && alwaysFlash;
     }
 }
